When the APK download of a forced update fails, the user only gets a short toast. The progress dialog stays on screen at its last percentage, cannot be cancelled, and offers no way to start again, so the app is unusable until it is killed and reopened. After such a failure, the user should be able to download the same APK again on the spot or leave the app, as often as needed. Failures of optional updates should behave as they do today. Nothing should pop up, or crash, if the screen behind the dialog has already gone.

The failure callback of the download does two things today: it shows the toast "下载异常！" and sets `UpdateManager.httpParams` to null. Neither touches the dialog that is on screen. The progress dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor the back key closes it. For an optional update that is bearable, because its dialog has buttons to send it to the background or cancel. For a forced one the only button does nothing, and the user is left looking at a progress bar that will never move again.

Take a forced download that breaks at 40 percent. Under the present lines the toast appears and fades, and the dialog stays at 40. With the new lines the same toast appears, the override is still cleared, and then, because `forceUpdate` is true, the progress dialog is dismissed and replaced by one with two choices, "重新下载" and "退出". Choosing the first calls `downloadApk` with the same `apkUrl` and opens a new progress dialog through `setUpDateProgress(true)`. If that attempt fails too, the callback leads back to the same choice, so there is no limit on retries and no dead end.

For an optional download broken at the same point, `forceUpdate` is false and the callback ends after the toast and the reset, exactly as now. I keep it that way deliberately. An optional download can carry on after the user has sent it to the background or pressed cancel, and the callback has no record of which one happened. A dialog popping up over whatever the user is doing, perhaps after an explicit cancel, would be worse than the toast. The forced case has no such ambiguity, since the user has had no way to decline.

Retrying automatically inside the failure callback would be shorter, but with the network down it would loop without pause and still give the user no say. Merely dismissing the progress dialog is no good either, because it would let the user past an update that is meant to be compulsory. A dialog that can only be answered with another attempt or with leaving keeps the update forced and gives control back. Leaving goes through `System.exit(0)`, which I think matches how this class already treats a forced update that cannot proceed for lack of storage.

One detail concerns timing. Progress percentages travel through the static `handler` and are applied to whatever dialog `msg` holds when they are processed. A percentage posted just before the failure could still be waiting when `msg` already points to the retry dialog, and would then set a progress bar on it. So the helper clears the handler's queue before it swaps dialogs. The next attempt posts its own percentages, and none can arrive between the clearing and the swap, provided the callbacks run on the main thread, as they probably do.

The other detail is the activity. A download can outlive the screen it was started from, and showing a dialog on a finished or destroyed activity throws a bad window token exception. When the context is an `Activity`, the helper therefore returns early if it is finishing or destroyed, and only the toast remains. `isDestroyed` exists from API level 17, and I do not know the minimum level this app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. That is what the two new imports are for.

The retry does not look at free space again. If the disk is what caused the failure, the next attempt probably fails as well and the user returns to the same choice, with the exit still available. `HomeActivity` calls `installApk()` once the storage permission request is answered. I leave that method and the request code alone, so that path needs nothing new.

A test should drive the failure callback with `forceUpdate` true and check that the old dialog is dismissed, that the new one cannot be cancelled, and that its positive button starts a download of the same address. With `forceUpdate` false, only the toast and the cleared `httpParams` should be observed. A third case with a finishing activity should show no dialog and throw nothing.

@@ -10,10 +10,12 @@
  */
 package com.velrevex.app.lib.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -310,6 +312,45 @@
     }
 
     /**
+     * Replaces the progress dialog of a failed forced download, which cannot be cancelled and has
+     * no working button, with a choice between downloading the same APK again and leaving the app.
+     * Nothing is shown when the activity behind the dialogs is already gone.
+     */
+    private static void showForceDownloadRetry(final Context context, final String apkUrl) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        // Percentages still queued belong to the failed download and must not reach the new dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (msg != null) {
+            msg.dismiss();
+        }
+
+        msg = new IOSDialog(context).builder().setTitle("提示").setDisP(3)
+                .setMsg("下载失败，请检查网络后重新下载")
+                .setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk(context, apkUrl);
+                        setUpDateProgress(true);
+                    }
+                });
+        msg.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.exit(0);
+            }
+        });
+        msg.setCanceledOnTouchOutside(false);
+        msg.setCancelable(false);
+        msg.show();
+    }
+
+    /**
      * Same numbering as the other manager: keys "0" to size minus 1 become "n.text" lines joined
      * by newlines, and a null or empty map gives the default prompt.
      */
@@ -413,9 +454,13 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
                 // A failure shows a toast and drops the httpParams override so the next check
-                // builds its own keys.
+                // builds its own keys. A forced update then offers a retry, because its progress
+                // dialog would otherwise stay open for good.
                 ToastUtils.toastShort("下载异常！");
                 UpdateManager.httpParams = null;
+                if (forceUpdate) {
+                    showForceDownloadRetry(context, apkUrl);
+                }
             }
 
             @Override
